The repository selector lists account configurations in whatever order the lookup returns them, so a particular one is hard to find when there are many. List them alphabetically by the text users see, ignoring case. The entry at the top may change as a result.

Once the bean equal to ideasConf is removed, the present code hands accounts.toArray() straight to a DefaultListModel. Nothing at that point imposes an order, so the user gets the sequence the lookup produced. That sequence may happen to be tidy, but nothing here guarantees it, and a long list in arbitrary order has to be read entry by entry.

I sort the array just before the model is built, after the removal, so the dropped entry plays no part. The key is the text that setEntityRenderer's renderer gives for each bean, not a property of PwdCfgBean. That is probably the same renderer the select field draws with, so the order should match what is on screen even if the drawn text differs from the stored name. Sorting the array instead of the accounts list also asks nothing more of BeanList than the toArray call already made.

Take three entries drawn as "Payroll", "badge" and "Mail", returned in that order. Today the model holds Payroll, badge, Mail. With the sort it holds badge, Mail, Payroll. A case-sensitive comparison would give Mail, Payroll, badge, which looks wrong to a reader, hence compareToIgnoreCase. Entries whose texts differ only in case compare as equal and keep their relative order, because Arrays.sort is stable for objects. An empty array passes through unchanged, and String.valueOf turns a null text into "null", so the comparison itself does not fail on it.

The visible side effect is at the top of the list: any code that preselects by position will probably start on a different configuration, which follows from the requested order. ContrattoPane constructs this pane, and the constructor it calls is not affected. A test should pin the mixed-case example, two entries with equal text, and that the removed configuration is still absent from the sorted model.

@@ -47,6 +47,8 @@
 import com.vaadin.ui.VerticalSplitPanel;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 
 public class AccountEntityScopePane extends EntityScopePane {
@@ -329,7 +331,20 @@
 		// The entry is removed only if PwdCfgBean's equality matches the bean built by
 		// getIdeasConfig.
 		accounts.remove(ideasConf);
-		return new DefaultListModel(accounts.toArray());
+		// Sorted by the text the renderer gives for each entry, ignoring case, so the order matches
+		// what the user reads.
+		Object[] entries = accounts.toArray();
+		final ListCellRenderer renderer = setEntityRenderer();
+		Arrays.sort(entries, new Comparator<Object>() {
+
+			@Override
+			public int compare(Object first, Object second) {
+				String firstText = String.valueOf(renderer.getListCellRendererComponent(first));
+				String secondText = String.valueOf(renderer.getListCellRendererComponent(second));
+				return firstText.compareToIgnoreCase(secondText);
+			}
+		});
+		return new DefaultListModel(entries);
 	}
 
 	/**
